The share button in the course-creation activity can get stuck. If bindCourse receives a course with sourceOwnerType 1 whose shelfStatus or corpCourseStatus is not 1, sharing is blocked for good. Binding the same course later with both statuses at 1, or binding a course with another owner type, still leaves a tap showing only the tip until the activity is recreated. Whether a tap shares should depend only on the course bound most recently. The rules for who may share, the button's visibility and the behaviour before any course is bound should stay as they are.

The problem is in how bindCourse treats shareEnabled. The field starts as true, and the only assignment in bindCourse sets it to false, inside the branch for sourceOwnerType 1 with shelfStatus or corpCourseStatus different from 1. No branch covers the opposite case. The comment on the field even says that nothing in the class sets it back to true. The flag therefore records whether any course bound so far was blocked, while the share button needs to know whether the current course is blocked.

That matters because bindCourse takes a Course as a parameter and can be called repeatedly on one activity instance. A page probably binds a course again after reloading it, for example once its status has changed. The visibility half of bindCourse already copes with this, since it sets either VISIBLE or GONE on every call. Only the permission half remembers the past, so the two can disagree: the button is visible for a course that qualifies, yet its tap still gives the tip.

Take a first call with sourceOwnerType 1, shelfStatus 2 and corpCourseStatus 1. Under the present code the outer condition holds, shelfStatus is not 1, and shareEnabled becomes false. A second call with sourceOwnerType 1 and both statuses at 1 enters the outer branch, fails the inner condition and assigns nothing, so shareEnabled is still false. With the new code the first call also gives false, but after the second call both status comparisons are true and shareEnabled is true. A second call with sourceOwnerType 2 behaves the same way: today the flag stays false, and afterwards it is true, because the owner type alone settles it.

The smallest repair would be to assign the flag in both directions inside bindCourse. I prefer to compute it from the bound course. The activity already stores that course in a field, so a separate Boolean is a second copy of the same fact, and this bug comes from that copy going stale. If shareEnabled is a read-only property with a getter, no later code path can forget to reset it. The condition is the exact negation of the present one: sharing is allowed when sourceOwnerType is not 1, or when shelfStatus and corpCourseStatus are both 1.

The getter has to work before bindCourse has run. The course field is lateinit today, so reading it too early would throw. I make it nullable with null as its initial value, and the getter returns true while it is null. That matches the current initial value of shareEnabled, including on a freshly recreated activity, where the field starts again from its default. The visibility check in bindCourse already uses a safe call on course, so it compiles unchanged against the nullable type and gives the same result.

One consequence of computing the value on demand is that it reads the statuses from the Course object whenever it is asked. If some page changes those statuses on the same object after binding it, the next read sees the new values, whereas today the decision is taken once during bindCourse. I think that is right for a property describing the bound course. The visibility is still set only when bindCourse runs, so a page that wants the button shown or hidden must keep calling it.

Nothing public changes shape. The shareEnabled and course members are private, and bindCourse keeps its signature. The intents that other screens build to open this activity are unaffected. The comments do need attention: the one on shareEnabled becomes false, the example above bindCourse says that qualifying statuses leave sharing as it was, and the file header credits bindCourse alone with the tap decision.

A test should bind a sequence of courses on one activity and check the tap after each. The key sequence is a blocked course followed by the same course with both statuses at 1, which must open the share dialog. The reverse order must end with the tip. I would also cover a blocked course followed by one with another owner type, corpCourseStatus being the only status that differs from 1, and shelfStatus 0, which must still hide the button.

@@ -7,8 +7,8 @@
  * setCourseBaseFragment so that the toolbar back button and the system back key can ask them
  * first. The share button opens ShareDialogFragment, and the activity answers that dialog by
  * forwarding to shareListener and by keeping the web media and poster info it is handed.
- * bindCourse decides whether the share button is shown and whether a tap shares or only shows a
- * tip.
+ * bindCourse decides whether the share button is shown, and the course it was given last decides
+ * whether a tap shares or only shows a tip.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse
 
@@ -122,9 +122,16 @@
     @IdRes
     private val containerId = com.airbnb.lottie.R.id.content
     /**
-     * Once bindCourse sets this to false, nothing in this class sets it back to true.
-     */
-    private var shareEnabled = true
+     * Whether the course bound last may be shared; true while no course has been bound. A course
+     * with sourceOwnerType 1 needs both shelfStatus and corpCourseStatus to be 1, and any other
+     * owner type can always be shared.
+     */
+    private val shareEnabled: Boolean
+        get() {
+            val boundCourse = course ?: return true
+            return boundCourse.sourceOwnerType != 1
+                || (boundCourse.shelfStatus == 1 && boundCourse.corpCourseStatus == 1)
+        }
 
     /**
      * Whether the publish-success page has left this activity.
@@ -166,7 +173,10 @@
     override val webMedia: UMWeb?
         get() = shareWeb
 
-    private lateinit var course: Course
+    /**
+     * The course given to bindCourse last, or null before the first call.
+     */
+    private var course: Course? = null
 
     private var courseBaseRef: WeakReference<BackPressHandler>? = null
     private var detailIndexRef: WeakReference<Dismissible>? = null
@@ -232,9 +242,10 @@
     }
 
     /**
-     * Shows the share button unless shelfStatus is 0. Example: sourceOwnerType 1, shelfStatus 2
-     * and corpCourseStatus 1 give a visible button whose tap only shows the tip. The same owner
-     * type with both statuses at 1 leaves sharing as it was.
+     * Shows the share button unless shelfStatus is 0. Each call replaces the previous course, and
+     * shareEnabled follows the new one. Example: sourceOwnerType 1, shelfStatus 2 and
+     * corpCourseStatus 1 give a visible button whose tap only shows the tip. Binding the same
+     * owner type again with both statuses at 1 makes the tap share.
      */
     fun bindCourse(data: Course) {
         course = data
@@ -242,15 +253,6 @@
             findViewById<AppCompatImageView>(R.id.shareView).visibility = View.VISIBLE
         } else {
             findViewById<AppCompatImageView>(R.id.shareView).visibility = View.GONE
-        }
-
-        if (course != null
-            && course.sourceOwnerType == 1
-        ) {
-            if (course.shelfStatus != 1
-                || course.corpCourseStatus != 1) {
-                shareEnabled = false
-            }
         }
     }
 
